When a lookup has no exact entry and several stored keys reach the same best score, match() returns whichever of them ConcurrentHashMap happens to iterate first. Iteration order is undefined, so the same lookup against the same keys can resolve to a different entry depending on insertion history or table size. For example, a lookup of category "video" with every other part a wildcard, run against stored "video/mp4" and "video/webm" keys, has no defined answer. Ties should be settled by the keys themselves, so that repeated lookups always resolve to the same entry.

Today match() first tries an exact get. If that misses, it walks every stored key and computes a bitmask-style score: 1 for detail, 2 for kind, 4 for level and 8 for category. A part scores when it agrees with the lookup, adds nothing when either side is a wildcard (null, or level -1), and a conflict rejects the key with -1. The key is taken only when `score > bestScore`. The comment above that comparison already admits the weakness: among equal scores the first key iterated wins, and ConcurrentHashMap defines no order. So the outcome of a tied lookup depends on hash layout, resizes and insertion history rather than on the keys.

First I want to know when ties can actually happen, because the tie rule must never override a genuinely closer match. Each part contributes a distinct power of two, so two equal scores mean the same set of parts matched. For a part that did not match, there are two cases. If the lookup gave a concrete value, "not matched but not rejected" means the stored part is null, so both tied keys are null there. If the lookup gave a wildcard, "not matched" means the stored part is concrete, and the two tied keys may hold different concrete values. Tied keys therefore differ only in parts the lookup left open. Ordering them by their own values cannot beat a closer match. It only picks among candidates the scoring already treats as equally good.

A concrete case is a lookup of ("video", null, null, -1) against stored ("video", "mp4", null, -1) and ("video", "webm", null, -1). For both keys, detail null equals null and gives 1. Kind null against a concrete kind gives 0, level -1 equals -1 and gives 4, and category gives 8, so each scores 13. Under the present lines either entry can come back. I want a rule where the answer is the same every time.

I considered a few ways to get determinism. One is to swap the map for a sorted or insertion-ordered structure. But `entries` is a public raw ConcurrentHashMap that callers fill directly, so its type has to stay as it is. Another is to reject ambiguous lookups by returning null. That would silently turn today's non-null answers into misses, which is a worse behavioural change than picking one. A third is to prefer the "more general" stored key. The analysis above shows that never decides a tie, since tied keys have identical wildcard patterns. What remains is a total order over the parts themselves. I compare category, then kind, then detail using String order, then the lower level. Putting category first, as the score does, keeps the rule easy to explain, and it is cheap.

So I add a private static compareForTie(MatchKey, MatchKey), and a comparePart helper that puts null first. By the reasoning above nulls never actually differ between tied keys, but handling them keeps the helper total and safe if the scoring ever changes. The selection condition becomes `score > bestScore || (score == bestScore && best != null && compareForTie(pattern, best) < 0)`. The `best != null` guard covers the rejection case. While best is null, bestScore is still -1, so a rejected key scoring -1 matches bestScore but is never taken, and a null result for an all-rejected map stays as it is. Once best is set, bestScore is at least 0, so a rejected key can no longer be equal to it.

In the example, "mp4" sorts before "webm", so the lookup now always returns the mp4 entry whichever key is iterated first. If only one key had been stored, nothing changes. Where a wildcard-only stored key such as ("video", null, null, -1) is also present, it scores 15 for that lookup because kind null equals null, so it wins outright as it does today.

The existing uses keep their results, since none of them involves a tie. The lookup ("video", "mp4", "hd", 3) scores 8 against the category-only key and 10 against the mp4 key, and mp4 wins. The lookup ("video", "webm", null, 2) gives 9 for the category-only key and rejects mp4 on kind. The audio lookup rejects both keys and still gets null. The exact-lookup fast path, the scoring arithmetic and the final re-fetch by the winning key are untouched.

The comments need mending. The "Strictly greater" comment states exactly the behaviour that goes away, so I replace it with one describing the tie rule. The class header and the method comment should also say that ties resolve by part order, because that is now a guarantee a caller can rely on. Two stored keys equal in all four parts would compare as 0 and keep the earlier one. That should not arise, since MatchKey equality probably covers all four fields and map keys are unique.

A test should store two keys that differ only in kind, such as the mp4 and webm keys above, and look up with a wildcard kind. It should assert that the mp4 entry comes back. It is worth repeating the test with the insertion order reversed, and with a third sibling key added, to show iteration order no longer matters. A second case should tie on a wildcard level, for example stored levels 2 and 5 against a lookup level of -1, and expect the level-2 entry. A check that an all-rejected map still yields null guards the `best != null` condition.

@@ -2,7 +2,9 @@
  * Holds entries keyed by four-part match keys in a ConcurrentHashMap and resolves a lookup to the
  * closest compatible stored key when no exact key exists. Parts are weighted 1 for detail, 2 for
  * kind, 4 for level and 8 for category, so agreeing on category outweighs agreeing on all lower
- * parts combined.
+ * parts combined. When several stored keys reach the same best score, the one whose parts sort
+ * first (category, kind, detail by string order, then the lower level) is chosen, so the result
+ * does not depend on the map's iteration order.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     // Exact lookup first; otherwise the stored key with the highest compatibility score wins.
     // Null strings and a level of -1 act as wildcards; a conflicting part rejects the key.
+    // Ties on the best score are broken by compareForTie, never by iteration order.
     public final MatchedEntry match(MatchKey contentType) {
         ConcurrentHashMap concurrentHashMap = this.entries;
         MatchedEntry exact = (MatchedEntry) concurrentHashMap.get(contentType);
@@ -68,9 +71,10 @@
                     }
                 }
             }
-            // Strictly greater, so among keys with equal scores the first one iterated wins, and
-            // ConcurrentHashMap does not define that order.
-            if (score > bestScore) {
+            // Equal scores are settled by the keys' own part order rather than by ConcurrentHashMap's
+            // iteration order, which is undefined. While best is still null bestScore is -1, so a
+            // rejected key (score -1) is never taken.
+            if (score > bestScore || (score == bestScore && best != null && compareForTie(pattern, best) < 0)) {
                 best = pattern;
                 bestScore = score;
             }
@@ -80,6 +84,32 @@
         return best != null ? (MatchedEntry) concurrentHashMap.get(best) : null;
     }
 
+    // Orders two stored keys that reached the same score: category, then kind, then detail by
+    // string order with null first, then the lower level. Keys tied on score can only differ in
+    // parts the lookup left as wildcards, so this order never overrides a closer match.
+    private static int compareForTie(MatchKey a, MatchKey b) {
+        int result = comparePart(a.category, b.category);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePart(a.kind, b.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePart(a.detail, b.detail);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.level, b.level);
+    }
+
+    private static int comparePart(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     public final String toString() {
         return this.entries.toString();
     }
